This task object picks what to write by a bare integer, and it trusts that integer too much. Any kind other than 0 or 1 silently runs the hydration update. A kind that does not match its owner or value only fails with a ClassCastException once Room runs the task on its background executor, far from the code that built it. I want kinds 0, 1 and 2 to be the only ones accepted. A wrong kind, owner or value should be refused with a clear message when the task is created. The two key-bound statement writes should share one implementation rather than two copies.

Today the call method switches on kind. Case 0 casts owner to PhysicalSummaryRepository, acquires its deleteDao statement, binds the String value or SQL NULL to placeholder 1, and executes it inside a transaction. Case 1 casts owner to QueueDao and inserts the List value through insertAdapter in one transaction. The default branch handles everything else. It casts owner to HydrationDaoImpl and does what case 0 does with updateAdapter. The header comment already admits that owner and value are only cast, so a mismatch throws ClassCastException.

That arrangement has two weak spots. The first is that the default branch has no real kind of its own. The comment above it says that any kind other than 0 or 1, for example 2, ends up there. So a typo such as 3 or 20 is not caught at all. It is treated as a hydration update and only fails if the owner happens not to be a HydrationDaoImpl or the value not a String. The second is timing. The constructor stores whatever it is given, and every check happens in call(). The task is handed to androidx.room.CoroutinesRoom.execute in HydrationDaoImpl, so it probably runs on Room's query executor. The stack trace of a bad cast then points into this class and not at the line that built the task with the wrong arguments.

The fix belongs in the constructor, because that is the one point where the caller's mistake is still on the stack. I will switch there on the same three kinds. For each kind I check that owner is an instance of the class that kind writes through. I also check that value is either null or of the type the kind reads, which is String for 0 and 2 and List for 1. Any other kind throws IllegalArgumentException with the message "Unknown write kind: " followed by the number. To make the three kinds readable at the switch labels, I will give them public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers that pass literal 0 and 2 are unaffected.

I keep null acceptable as a value because the present code deliberately binds SQL NULL when the key is null. The comment in case 0 says so, and the default branch does the same. Casting null to List in case 1 also succeeds today, so I do not tighten that either. What Room's insert does with a null list is its own business and is not something this class should start refusing. A null owner is different. Today it can only end in a NullPointerException on the first field access, such as repository.deleteDao. An instance check rejects it, and the message can say "got null", which is more useful.

Once the constructor has proved the types, call() can be restructured. Kind 2 gets an explicit case label, and the default branch becomes an IllegalStateException that cannot be reached, because the constructor has already refused every other kind. I could have left default as the hydration path and only validated in the constructor. That would keep the mismatch between the comment and the intent, though, and the next person adding a kind 3 would repeat the silent fallthrough. An explicit case for each kind is the shape the constructor's switch already has, so both switches read the same way.

The duplication between case 0 and the old default branch is exact apart from the statement and database they read. Each acquires, binds one String or NULL, begins a transaction, executes, marks success, ends the transaction, and releases in the finally block. I will move that sequence into one private static helper that takes the SharedSQLiteStatement, the RoomDatabase and the String key, and returns Unit.INSTANCE. The ordering stays as it is now. Binding happens before beginTransaction. If execute throws, setTransactionSuccessful is skipped and endTransaction rolls back. release runs after endTransaction in the finally block. The comments that describe this move with the code into the helper, so they stay true.

One small difference is that the old code reads ((PhysicalSummaryRepository) owner).database a second time when it marks success, while the helper uses the database it was given. That is the same field on the same object, read within the same call. I also read repository.database before acquire rather than after binding. That is a plain field read with no side effect, so the statement calls happen in the same order against the same objects.

Case 1 keeps its own body apart from the label, since it uses an insert adapter and has no statement to acquire. Its comment about the whole list going in one transaction is still accurate.

Take two examples. Under the present lines, new WriteCallable(repository, "abc", 5) constructs fine. When Room runs it, the default branch casts the PhysicalSummaryRepository to HydrationDaoImpl and throws ClassCastException on the executor thread. With the new lines the constructor throws IllegalArgumentException "Unknown write kind: 5" on the caller's thread. As a second example, new WriteCallable(hydrationDao, "x", 0) today fails in call() with a ClassCastException on the cast to PhysicalSummaryRepository. With the new lines the constructor throws "Write kind 0 needs a PhysicalSummaryRepository owner, got health.data.HydrationDaoImpl". The correct call new WriteCallable(hydrationDao, "x", 2) behaves exactly as before: it binds "x", executes updateAdapter in a transaction and returns Unit.INSTANCE.

The callers in the program pass (this, str, 2) from HydrationDaoImpl and (this, id, 0) from PhysicalSummaryRepository. Both owners match their kinds. The values are probably Strings, since they feed string placeholders, and a non-String there would already fail today. The QueueDao path presumably constructs with kind 1 and a List somewhere, and that also passes the checks. The constructor signature and the public final fields kind, value and owner keep their names and meaning. So nothing that compiles against this class today stops compiling, and correct usage gets the same result.

The class header comment has to change, because it currently says any other kind runs the hydration update and that a mismatch throws ClassCastException. Both statements become false. The constructor's Javadoc gains a note on when it throws, while keeping the remark about argument order relative to DeleteCallable.

A test should check several things. Each of kinds 0, 1 and 2, given a matching owner and a null or correctly typed value, constructs without error. Kind 5 and negative kinds are refused with the unknown-kind message. A mismatched owner, such as a HydrationDaoImpl with kind 0 or a QueueDao with kind 2, is refused at construction and the message names the expected class. A String value with kind 1 and a List value with kind 0 are both refused. For the shared helper, a test with a fake statement should confirm three things: a null key calls bindNull(1), a failing execute still ends the transaction and releases the statement, and setTransactionSuccessful is not called on that failure path.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room write inside a transaction and returns Unit, choosing the target by kind. kind 0
  * executes PhysicalSummaryRepository's deleteDao statement with a string key, 1 inserts a list
- * through QueueDao's insertAdapter, and any other kind executes HydrationDaoImpl's updateAdapter
- * statement with a string key. owner and value are cast to match kind, so a mismatch throws
- * ClassCastException.
+ * through QueueDao's insertAdapter, and 2 executes HydrationDaoImpl's updateAdapter statement
+ * with a string key. The constructor checks that kind is one of these and that owner and value
+ * have the types that kind needs, so a mismatch throws IllegalArgumentException when the task is
+ * created rather than ClassCastException when it runs.
  */
 package health.data;
 
@@ -14,14 +15,40 @@
 import kotlin.Unit;
 
 public final class WriteCallable implements Callable {
+    /** Deletes through PhysicalSummaryRepository's deleteDao statement, keyed by a String. */
+    public static final int KIND_DELETE_SUMMARY = 0;
+    /** Inserts a List through QueueDao's insertAdapter. */
+    public static final int KIND_INSERT_QUEUE = 1;
+    /** Updates through HydrationDaoImpl's updateAdapter statement, keyed by a String. */
+    public static final int KIND_UPDATE_HYDRATION = 2;
+
     public final int kind;
     public final Serializable value;
     public final Object owner;
 
     /**
      * Argument order is owner, value, kind, unlike DeleteCallable's kind, owner, value.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, if owner is not the class that
+     *     kind writes through, or if value is neither null nor the String or List that kind needs
      */
     public WriteCallable(final Object obj, final Serializable value, final int i) {
+        switch (i) {
+            case KIND_DELETE_SUMMARY:
+                requireOwner(obj, PhysicalSummaryRepository.class, i);
+                requireValue(value, String.class, i);
+                break;
+            case KIND_INSERT_QUEUE:
+                requireOwner(obj, QueueDao.class, i);
+                requireValue(value, List.class, i);
+                break;
+            case KIND_UPDATE_HYDRATION:
+                requireOwner(obj, HydrationDaoImpl.class, i);
+                requireValue(value, String.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.value = value;
@@ -33,35 +60,11 @@
         final Serializable value = this.value;
         final Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_SUMMARY: {
                 final PhysicalSummaryRepository repository = (PhysicalSummaryRepository) owner;
-                final androidx.room.SharedSQLiteStatement statement = repository.deleteDao;
-                // The acquired statement is returned by release in the finally block, after the
-                // transaction ends, even if execute throws.
-                final androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                final String key = (String) value;
-                // A null key binds SQL NULL to the single placeholder.
-                if (key == null) {
-                    bound.bindNull(1);
-                }
-                else {
-                    bound.bindString(1, key);
-                }
-                final androidx.room.RoomDatabase database = repository.database;
-                database.beginTransaction();
-                try {
-                    // If execute throws, the success mark is skipped and endTransaction rolls
-                    // back.
-                    bound.execute();
-                    ((PhysicalSummaryRepository) owner).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                    statement.release(bound);
-                }
+                return executeKeyed(repository.deleteDao, repository.database, (String) value);
             }
-            case 1: {
+            case KIND_INSERT_QUEUE: {
                 final QueueDao dao = (QueueDao) owner;
                 final androidx.room.RoomDatabase database = dao.database;
                 // The whole list is inserted in one transaction, so a failure partway through
@@ -76,30 +79,56 @@
                     database.endTransaction();
                 }
             }
-            // Any kind other than 0 or 1, for example 2, ends up here.
-            default: {
+            case KIND_UPDATE_HYDRATION: {
                 final HydrationDaoImpl dao = (HydrationDaoImpl) owner;
-                final androidx.room.SharedSQLiteStatement statement = dao.updateAdapter;
-                final androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                final String key = (String) value;
-                if (key == null) {
-                    bound.bindNull(1);
-                }
-                else {
-                    bound.bindString(1, key);
-                }
-                final androidx.room.RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    bound.execute();
-                    ((HydrationDaoImpl) owner).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                    statement.release(bound);
-                }
+                return executeKeyed(dao.updateAdapter, dao.database, (String) value);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown write kind: " + kind);
+        }
+    }
+
+    /**
+     * Executes statement with key bound to its single placeholder, inside one transaction on
+     * database. A null key binds SQL NULL. The acquired statement is returned by release in the
+     * finally block, after the transaction ends, even if execute throws.
+     */
+    private static Object executeKeyed(final androidx.room.SharedSQLiteStatement statement,
+            final androidx.room.RoomDatabase database, final String key) {
+        final androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
+        if (key == null) {
+            bound.bindNull(1);
+        }
+        else {
+            bound.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            // If execute throws, the success mark is skipped and endTransaction rolls back.
+            bound.execute();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        }
+        finally {
+            database.endTransaction();
+            statement.release(bound);
+        }
+    }
+
+    private static void requireOwner(final Object owner, final Class<?> type, final int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static void requireValue(final Serializable value, final Class<?> type, final int kind) {
+        // null stays allowed: keys bind SQL NULL, and a null list is passed on as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a "
+                    + type.getSimpleName() + " value, got " + value.getClass().getName());
         }
     }
 }
